Each row of the CAN traffic list shows the data bytes only as hex, so anyone looking for text in a frame, such as a part number or version string, has to convert the bytes by hand. Let a screen choose to show the printable characters beside the hex and switch this while the list is displayed. Screens that do not ask for it must keep today's row text.

The row text is built in a StringBuilder, where each data byte is appended as a space followed by uppercase hex, and the result goes straight into holder.textView. Nothing offers the same bytes in readable form. Diagnostic frames probably often carry identification strings, and hex is a poor way to spot those. The need is for an extra column at the end of the line, wanted on some screens and not on others.

I make it a switch on the adapter that starts out false, set through a public method, and leave the constructor signature as it is. A third constructor parameter would force existing callers to change and would fix the choice for the adapter's lifetime, whereas the point is to flip it while looking at traffic. Replacing the hex with text is no good either, because most CAN payloads are binary and the hex has to stay. The setter calls notifyDataSetChanged, so an attached list redraws its rows, and it returns early when the value is already the requested one, which avoids a pointless redraw. Because it can trigger a redraw, it belongs on the UI thread, and its comment says so.

Take a frame whose data is 4F 4B 00 FF. Today the byte part of the row reads " 4F 4B 00 FF" and the line ends there. With the switch off it still does, since the new branch is skipped and setText receives the same string. With the switch on, the line continues with two spaces and "|OK..|". The bars mark where the column starts and ends, which matters when the data itself contains spaces: 41 20 gives "|A |", and the trailing space remains recognisable.

Only 0x20 to 0x7E count as printable; everything else becomes a dot. Java bytes are signed, so FF arrives as -1 and fails the lower bound, which means the upper half of the range needs no masking. Control characters such as 0A must not reach the TextView, as a line break would split the row. A real 2E byte also shows as a dot and looks the same as a replaced one, but the hex beside it settles that. A frame with no data bytes gives an empty "||". Recycled rows need no special care, because the text is set afresh each time a row is bound, so a view drawn in one mode cannot keep stale text in the other.

The header comment describes the line format as ending with the hex bytes, so it has to mention the optional column. A test should pin down the default text without the column, the "|OK..|" case, the boundary bytes 1F, 20, 7E and 7F, and that switching notifies observers once while setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
  * List adapter that renders each CanConfigModel as one text line: a direction prefix, an 8-digit
- * uppercase hex CAN ID, then the data bytes as two-digit uppercase hex. Rows reuse inflated views
- * through a ViewHolder kept in the view tag.
+ * uppercase hex CAN ID, then the data bytes as two-digit uppercase hex, optionally followed by the
+ * same bytes as ASCII text. Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
 package app.can.listener;
 
@@ -37,6 +37,20 @@
     public ReceiveDataAdapter(Context context, List<CanConfigModel> list) {
         this.context = context;
         this.items = list;
+    }
+
+    private boolean showAscii = false;
+
+    /**
+     * Turns the ASCII column after the hex bytes on or off; it is off by default. A change redraws
+     * the attached list, so call this on the UI thread.
+     */
+    public void setShowAscii(boolean showAscii) {
+        if (this.showAscii == showAscii) {
+            return;
+        }
+        this.showAscii = showAscii;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -105,9 +119,26 @@
             displayText.append(" ").append(hex.toUpperCase());
         }
 
+        if (this.showAscii) {
+            appendAscii(displayText, dataBuf);
+        }
+
         holder.textView.setText(displayText.toString());
         return container;
     }
 
+    /**
+     * Appends the bytes as text between two bars, with a dot for each byte outside 0x20 to 0x7E.
+     */
+    private static void appendAscii(StringBuilder text, byte[] dataBuf) {
+        text.append("  |");
+        for (byte aData : dataBuf) {
+            // Bytes from 0x80 up are negative in Java, so the lower bound rejects them too.
+            boolean printable = aData >= 0x20 && aData <= 0x7E;
+            text.append(printable ? (char) aData : '.');
+        }
+        text.append("|");
+    }
+
 
 }
